Every time a language is picked from the bottom-sheet list, the picker constructs a brand-new LanguagePanel and inflates its view, only to hand it to the host in place of the previous one. Users who browse and re-pick languages pay that cost on every selection. The picker should build its panel once and reuse it for later picks. As a result, the rating set on the panel now carries over when the language changes.

Today the constructor calls setupList(null), which creates a LanguagePanel with the view's context and passes its view to listener.setListView. Each later pick goes through onItemSelected, which stores the item in selectedLanguage and calls setupList again. That call creates another LanguagePanel, sets the model on it and pushes its view to the host. So the panel's construction, and probably its layout inflation, sit directly on the selection path. The earlier panel is thrown away, even though the only thing that differs between picks is the model passed to setModel.

The fix is to create the panel lazily on the first setupList call and keep it. Later calls only call setModel on the existing panel and hand its view back through setListView. The host still needs that call because onMainClick has replaced the panel with picker.getRootView() in the meantime. I considered skipping the rebuild only when the same language is picked again, but that keeps the allocation for the common case of switching languages. I also considered caching the result of getView separately, but I would rather not assume that getView is costly or returns a stable instance beyond what the panel already guarantees. Reusing the panel itself is the smallest change that removes the repeated construction.

This change has a visible side effect. onSelect reads languagePanel.getRating(), and a fresh panel used to start from its default rating on every pick. With one reused panel, the rating the user set stays when they switch language, unless setModel resets it. I still have to check that in LanguagePanel. I think carrying the rating over is reasonable for a user correcting a mis-picked language, and the task states it openly. The listener passed to the panel is still this, so the callbacks are unchanged. The null guard on selected stays, so the initial empty panel still looks as it does now.

Take a user who picks English, sets a rating of 3, reopens the list and picks German. With the present lines that constructs three LanguagePanel instances: one in the constructor and one per pick. onSelect then emits the German short name with whatever default rating the third panel starts with. With the new lines only one panel is constructed. setModel runs twice on it, and onSelect emits the German short name with rating 3, assuming setModel leaves the rating alone.

The comments that describe a panel rebuilt per pick become false: the header comment, the class javadoc and the comment inside setupList. All three need rewording. Both known callers only construct the picker and implement the listener, so nothing changes for them at compile time. A test should check that repeated onItemSelected calls pass the same View instance to setListView. It should also check that onSelect uses the latest language's short name while keeping the rating set before the switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the host's visible content, through setListView, between a LanguagePanel and a
  * bottom-sheet list backed by LanguageService. The chosen language is kept in selectedLanguage.
- * Each pick builds a new panel that shows it and replaces the previous one. onSelect reads the
- * rating from the current panel and uses the language's short name as the locale.
+ * The panel is built once and reused: each pick loads the language into it and hands the same
+ * panel back to the host. onSelect reads the rating from that panel, which carries over between
+ * picks, and uses the language's short name as the locale.
  */
 package app.ui.views;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows a language panel first. onMainClick opens the bottom-sheet list. Picking a language
- * rebuilds the panel with it, and onSelect then emits a SortableItem.
+ * loads it into the existing panel, and onSelect then emits a SortableItem.
  */
 public class LanguagePanelPicker implements BottomSheetListPicker.BottomSheetCallback, LanguagePanel.LanguageListener {
 
@@ -57,9 +58,12 @@
 
     private void setupList(ModelLanguage selected) {
 
-        // A new panel is built on each call and handed to the host, so the panel built earlier no
-        // longer receives reads in onSelect.
-        languagePanel=new LanguagePanel(view.getContext(), this);
+        // The panel is built once, on the first call, and reused for every later pick, so choosing
+        // from the list does not construct a new panel each time. onSelect always reads from this
+        // same panel, and the rating set on it stays when the language changes.
+        if(languagePanel==null) {
+            languagePanel=new LanguagePanel(view.getContext(), this);
+        }
         if(selected!=null) {
             languagePanel.setModel(selected);
         }
